When someone asks for help on the first support page, the hints start at once, whatever state the list is in. If the list is scrolled down, still empty, or squeezed by the open keyboard, hints are matched to rows that are not on screen and explain nothing. Help should first bring the top of the list into view with the keyboard closed, wait until rows are there, and only show hints for rows the user can see. Asking again while waiting must not start a second run, and leaving the page drops the request.

The help path on this page is very direct. The receiver gets the broadcast and calls onHelpNeeded, which loops over the basic-info hints, asks STUtils.getViewByPosition for the row at each index, and starts the showcase in the same call. Nothing on that path looks at the list itself: not whether it has rows, not where it is scrolled, not how much of it fits. The method assumes the first rows are laid out and in view at the moment the broadcast lands.

That assumption can fail in three ordinary ways. The user can have scrolled down. The rows come from live data, so a request soon after the page resumes can arrive before they have been laid out. And one of the rows is a title field, so the keyboard may well be up, covering rows or shrinking the list. In each case the loop still asks for positions 0, 1, 2 and so on. For a position that is not on screen, getViewByPosition probably either builds a fresh detached row or fails on the index, and neither gives the showcase a place the user can see.

Take three hints and a list scrolled so that its first visible row is position 2. Today the loop asks for positions 0, 1 and 2, and two of those rows are above the visible area. With an empty list the same three lookups happen, with no row behind any of them. Since the cause is the timing and the position of the list rather than the pairing, I want to keep the rule that hint i belongs to row i and change when the rows are collected.

So a help request becomes something that can wait. onHelpNeeded records that a request is pending, closes the keyboard, registers a layout listener on the list and moves the selection to row 0. The hints themselves move into a separate step that runs after the list has been laid out. The order matters a little: the listener goes on before setSelection, so the pass that setSelection asks for cannot be missed.

I considered simply calling setSelection(0) and then collecting the rows as now. That does not work, because setSelection only requests a layout; the children are still the old ones until the next pass. A single post after it is better for a filled list, but it gives up if the data has not arrived. Listening for layout passes covers both situations with one mechanism, since new rows also lead to a pass.

Another option is to keep the request in the live data observer and start the hints when a list is delivered. I reject that because delivery is not layout: the adapter would have the rows while the list still has no children. It would also need a second route for the case where the list is already filled and only needs scrolling.

The keyboard is the awkward part. Hiding it is asynchronous, so the first layout pass after the request can still measure the smaller list, and if the window is panned rather than resized the list may not be laid out again at all. I therefore start the hints a short time after the latest pass, 250 milliseconds, and every further pass restarts that wait. A resize when the keyboard goes away then pushes the start back instead of racing it. The value is a judgement, long enough for most keyboards to leave and short enough not to feel like a stall, and it should be tried on a slow device.

When the wait runs out, the start step checks two things before doing anything. If the list has no children it returns and leaves the request pending, so an empty page simply waits for its rows. If another layout has already been requested it also returns, because the current children may be about to be reused for other rows. The listener is still attached in both cases, so the next pass schedules another attempt.

Scrolling to the top does not guarantee that every hinted row fits, for example on a small phone in landscape. I cap the number of hints at the last visible position plus one. With three hints and a last visible position of 4, the cap is the smaller of 3 and 5, so all three are shown. If only two rows fit, the last visible position is 1 and two hints are shown, for rows 0 and 1. A row that is partly visible counts as visible, which seems right for a hint that points at it.

The hints handed to the showcase have to be cut to the same length, because the views and the hints are matched by order. I pass a copy of the first part of the hint list rather than a shorter list of views alone, since I do not want to depend on how provideShowcaseSequenceWith treats lists of different sizes. When all the rows are visible, the copy holds every hint in the same order as today.

Repeated requests need care once there is a waiting period. Without a flag, a second broadcast in that window would scroll and restart the wait for no benefit. With the pending flag it returns immediately, and the first request serves both. After the hints have started the flag is clear again, so a later broadcast is a new request, as it is now. I am not trying to detect a showcase that is already on screen; nothing here tells me when one ends.

Leaving the page must also end the wait. The receiver is unregistered in onPause so that the page only reacts in the foreground, and a delayed start firing after that would break the same promise. onPause therefore drops the pending request, removing both the listener and the scheduled start. The start step uses the same clean-up just before it shows the hints, so there is one place that returns the page to its idle state. Running it with nothing pending is harmless.

There is a small gap I accept: if the user drags the list during those 250 milliseconds, the first rows can move off the top again, because a scroll is not a layout pass. Forcing the list back repeatedly would fight the user's finger, and the window is short. Callers are unaffected: the pager's view model creates this page through newInstance("BasicInfo"), and that method keeps its shape. What users notice is the keyboard closing, the list jumping to its top and a brief pause before the first hint.

A test on a device should pin down the states that fail today. With the list scrolled down, a broadcast should bring row 0 into view and aim the first hint at it. With no rows, nothing should start until a list is delivered, and then exactly one showcase should run even if two broadcasts came in. Pausing during the wait should leave no showcase behind, and a list only tall enough for two rows should give two hints out of three. The keyboard case is worth a manual check in both portrait and landscape.

@@ -2,8 +2,9 @@
  * Shows the first support-pager page as a list whose rows come from the shared view model's
  * basic-info live data, and relays row events back to the app: a tapped selection row opens the
  * selection screen for its type, and a title edit goes to the view model. While the page is
- * resumed it listens for the basic-info help broadcast. On receipt it runs a showcase that points
- * one hint at each of the list's first rows. The description page uses the same view model class.
+ * resumed it listens for the basic-info help broadcast. On receipt it closes the keyboard, scrolls
+ * the list to its top and, once the rows have settled, runs a showcase that points one hint at each
+ * of the first rows on screen. The description page uses the same view model class.
  */
 package com.fenvitix.single.ui.v4.activity.support.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,12 @@
         implements STSupportBasicInfoCallback {
 
     /**
+     * How long the list must go without a layout pass before the hints start. This leaves the
+     * keyboard time to close, which can resize the list once more.
+     */
+    private static final long HINT_SETTLE_DELAY_MS = 250;
+
+    /**
      * Created in onCreateView with this fragment as its callback, and refilled each time the
      * basic-info live data emits.
      */
@@ -49,6 +57,20 @@
      * respond while the page is in the foreground.
      */
     private BroadcastReceiver receiver;
+    /**
+     * True from a help request until its hints start or the page is paused.
+     */
+    private boolean helpPending;
+    private final Runnable hintStarter = this::startHints;
+    /**
+     * Attached to the list only while a help request is pending. Each layout pass restarts the
+     * wait, so the hints follow the last one.
+     */
+    private final View.OnLayoutChangeListener hintLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                view.removeCallbacks(hintStarter);
+                view.postDelayed(hintStarter, HINT_SETTLE_DELAY_MS);
+            };
 
     /**
      * The title is kept in the fragment's arguments, which the framework restores when it
@@ -97,7 +119,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any broadcast with the basic-info support action shows the hints, whatever its
+                // Any broadcast with the basic-info support action asks for the hints, whatever its
                 // extras.
                 onHelpNeeded();
             }
@@ -110,6 +132,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hints that have not started yet must not appear once the page has left the foreground.
+        cancelHelpRequest();
         // The same null checks as in onResume; the unregister stops the context from calling into
         // this fragment once it leaves the foreground.
         if (getContext() != null && receiver != null) {
@@ -118,18 +142,59 @@
     }
 
     /**
-     * One hint per list row, in the order the view model built them.
+     * Brings the top of the list into view and leaves the hints to startHints. A request made while
+     * another one is still waiting changes nothing.
      */
     private void onHelpNeeded() {
+        if (helpPending) {
+            return;
+        }
+        helpPending = true;
+        hideKeyboard();
+        // The listener goes first, so that it hears the layout pass that setSelection asks for.
+        dataBinding.listView.addOnLayoutChangeListener(hintLayoutListener);
+        dataBinding.listView.setSelection(0);
+    }
+
+    /**
+     * The title is edited inside the list, so the keyboard may be covering some of the rows.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) dataBinding.listView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(dataBinding.listView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * One hint per visible list row, in the order the view model built them.
+     */
+    private void startHints() {
+        // Without rows, or with another layout pass due, the request stays pending and the next
+        // pass leads back here.
+        if (dataBinding.listView.getChildCount() == 0 || dataBinding.listView.isLayoutRequested()) {
+            return;
+        }
+        cancelHelpRequest();
+
+        // Hint i is matched with row i, and hints for rows below the visible part are left out.
+        int hintCount = Math.min(viewModel.getSupportHints().getBasicInfoHints().size(),
+                dataBinding.listView.getLastVisiblePosition() + 1);
         List<View> views = new ArrayList<>();
-        // The loop counts hints, not list rows. With three hints it collects the views at
-        // positions 0, 1 and 2, so hint i is matched with row i.
-        for (int i = 0; i < viewModel.getSupportHints().getBasicInfoHints().size(); i++) {
+        for (int i = 0; i < hintCount; i++) {
             views.add(STUtils.getViewByPosition(i, dataBinding.listView));
         }
-        // The views and hints are passed in the same order, and the sequence built from them is
-        // started at once on the host activity.
-        STHintsProvider.provideShowcaseSequenceWith(views, viewModel.getSupportHints().getBasicInfoHints(), getActivity()).start();
+        // The views and hints are passed in the same order and number.
+        STHintsProvider.provideShowcaseSequenceWith(views,
+                new ArrayList<>(viewModel.getSupportHints().getBasicInfoHints().subList(0, hintCount)),
+                getActivity()).start();
+    }
+
+    private void cancelHelpRequest() {
+        helpPending = false;
+        dataBinding.listView.removeOnLayoutChangeListener(hintLayoutListener);
+        dataBinding.listView.removeCallbacks(hintStarter);
     }
 
     @Override
